When the work date of the report extractions document changes, every historised table is moved to the new date, but the report the user picked in the temporary selection stays in place. The category, name and the other report fields can then point at a report that does not exist at the new date. A changed work date should drop the temporary selection entirely. Some hosts want the selection to survive a date change, so the document needs a public switch, `setKeepSelectionOnDateChange(boolean)`, with clearing as the default. At init the whole selection should start empty, not just the category and name.

The document declares a temporary segment, `TMP`, by copying the layout of the `RPT` segment. `RPT` holds `CAT`, `NAM`, `ARN`, `ARS` and `GRP`, so `TMP` has the same five fields. The `DOCUMENT_INIT` rule sets the work date `WDE` and then sets `TMP.CAT` and `TMP.NAM` to null. After that rule, `define_ClientBusinessRule` loops over `C_HT_Tables.getHT_Tables()` and attaches one set-date rule per historised table to `WDE` on `DATA_VERIFY`. Changing the work date therefore moves every historised table to the new date.

Nothing in the document reacts to that change on the report side. The user may have picked a report into `TMP` under the old date. After a date change the tables it was looked up in are re-dated, yet `TMP` keeps its values. Suppose the work date is 01/03/2024 and `TMP` holds category "Customs" and name "Monthly revenue". If the user moves the date to 15/03/2024, the tables follow, but the selection still reads "Customs" / "Monthly revenue". That report may not exist, or may differ, at the new date. The init rule also leaves `ARN`, `ARS` and `GRP` alone, so "clear the selection" currently means only two of the five fields.

I want one private helper that empties all five `TMP` fields with `tryToSetContentNull()`, the same call the init rule already makes. The init rule calls it instead of its two inline lines. A new rule on `WDE` for `DATA_VERIFY` calls it whenever the work date is verified. That same event already drives the historised tables, so the selection and the tables are reset together. With the helper, the date-change rule and the init rule clear exactly the same fields.

The task calls for a switch. Some hosts probably keep the selection on purpose, for example to rerun the same report across several dates. The switch is a boolean field named `keepSelectionOnDateChange`, with `isKeepSelectionOnDateChange` and `setKeepSelectionOnDateChange` as its accessors. The polarity is deliberate. The class is serializable, with a fixed `serialVersionUID`. If such an object is read back from a stream written before the field existed, the field comes back as false. False must therefore mean the new default, which is to clear. A field named the other way round would silently switch the behaviour off for old streams. For the same reason I give the field no initialiser.

The rule reads the flag when it runs, not when it is registered. I do not know when the framework calls `define_ClientBusinessRule`; it may well be from the superclass constructor, before a caller could call the setter. Registering the rule only when the flag is off would freeze the choice at that moment. Always registering it and returning early when the flag is set lets a host flip the switch at any time after `new D_extractions()`.

I considered wrapping each historised set-date rule so it also clears the selection. That would run the clearing once per table for a single date change. It would also tie a report-level concern to the `KR_HTSetDateFactory` rules, which know nothing about `TMP`. A single extra rule on the same field and event is simpler. I register it after the loop, so on a given verify the tables are probably re-dated first and the selection is dropped after. The order does not matter for correctness, because the clear reads nothing from the tables.

There is an interaction with init. The init rule calls `tryToSetContent` on `WDE`, and that probably raises `DATA_VERIFY` too. The new rule may therefore fire once during init, before the init rule's own clear. Clearing an empty selection twice is harmless, and `changeOriginalContent()` still runs afterwards as it does today, so the document does not start out dirty because of it.

One point still has to be checked in the kernel: whether `DATA_VERIFY` fires when the user re-enters the same date. If it does, confirming an unchanged date also drops the selection. I accept that. Picking a report again is cheap, and a stale report silently paired with new table dates is the worse outcome. The existing set-date rules share this trigger, so the two stay consistent either way.

Callers see these differences. A new `D_extractions()` now clears `TMP` on every work date verify, where before it never did. Init also empties `ARN`, `ARS` and `GRP`. On a fresh document those are probably empty already, so in practice init should look the same. The two new public methods are pure additions. The host that builds the document with `new D_extractions()` and the test that does the same still compile and get the default. The title, the data model, the historised table declarations and the work date computation stay as they are.

The file's header comment says init "clears the temporary category and name". That becomes false, so I reword it to "the temporary report selection" and add a sentence about the new rule and the switch. The inline comment above the init rule mentions only the date, so I extend it to say the document starts with no report selected. The comment in the loop ("all of them run on DATA_VERIFY") stays true and needs no change.

For tests, I would build a document and fill `TMP.CAT` with "Customs" and `TMP.NAM` with "Monthly revenue", plus values in `ARN`, `ARS` and `GRP`. After moving `WDE` from 01/03/2024 to 15/03/2024 and raising verify, all five fields should be null, and the work date should be the new one. A second case calls `setKeepSelectionOnDateChange(true)` first and expects all five values unchanged after the same date move. A third checks that `isKeepSelectionOnDateChange()` is false on a new document.

The code follows the file's existing style. It uses tab indentation, braces on their own lines, and a space before the parameter list in declarations. Inside the anonymous rule, members are reached through `D_extractions.this`, as the init rule already does. The helper calls only `ds(...).de(...).tryToSetContentNull()`, which the file already uses in exactly that form. No new imports are needed: `Rule`, `KernelEvent` and `KernelEventConstants` are already imported.

@@ -2,9 +2,10 @@
  * Defines the report extraction document. Its fields are a work date, a report segment (category,
  * name, analytical report and group fields), a user segment, a limit, a form, and a temporary
  * segment copied from the report layout. On document init, a rule sets the work date from
- * SharedUtils, or from today if that fails, and clears the temporary category and name. Each
+ * SharedUtils, or from today if that fails, and clears the temporary report selection. Each
  * historised table from C_HT_Tables is declared, and each gets a set-date rule that fires when the
- * work date is verified.
+ * work date is verified. Another rule on the same event clears the temporary report selection,
+ * unless the document is told to keep it across work date changes.
  */
 package un.asyreport.extractions;
 
@@ -33,9 +34,34 @@
 {
 	private static final long serialVersionUID = 2266078525938248496L;
 
+	/**
+	* When true, the temporary report selection survives a change of the work date.
+	* The default (false) clears it, because the historised tables are re-dated on
+	* that change and the selected report may not be valid at the new date.
+	*/
+	private boolean keepSelectionOnDateChange;
+
 	public D_extractions ()
 	{
 		super (lng("ASYCUDAWorld Business Intelligence Reports"));
+	}
+
+	/**
+	* Tells whether the temporary report selection is kept when the work date changes.
+	*/
+	public boolean isKeepSelectionOnDateChange ()
+	{
+		return keepSelectionOnDateChange;
+	}
+
+	/**
+	* Chooses whether the temporary report selection is kept when the work date changes.
+	* By default it is cleared. The choice is read each time the work date is verified,
+	* so it may be changed at any time.
+	*/
+	public void setKeepSelectionOnDateChange (boolean keep)
+	{
+		keepSelectionOnDateChange = keep;
 	}
 
 	@Override
@@ -79,7 +105,8 @@
 	public void define_ClientBusinessRule ()
 	{
 		final KDocument doc = this;
-		// Set initial date from the shared date, defaulting to the current date
+		// Set initial date from the shared date, defaulting to the current date, and start with
+		// no report selected
 		addRule(new Rule()
 		{
 			@Override
@@ -95,8 +122,7 @@
 				try { D_extractions.this.de(C_extractions.WDE).tryToSetContent(sdf_full.parse(sdf_full.format(date))); } catch (Throwable _e) {}
 				D_extractions.this.de(C_extractions.WDE).changeOriginalContent();
 
-				D_extractions.this.ds(C_extractions.TMP).de(C_extractions.CAT).tryToSetContentNull();
-				doc.ds(C_extractions.TMP).de(C_extractions.NAM).tryToSetContentNull();
+				D_extractions.this.clearTemporarySelection();
 			}
 		}, KernelEventConstants.DOCUMENT_INIT);
 		HT_Table[] lHT = C_HT_Tables.getHT_Tables();
@@ -106,11 +132,39 @@
 			// DATA_VERIFY of the work date.
 			de(C_extractions.WDE).addRule(KR_HTSetDateFactory.getSetDateRule(this, ht_Table.getTableName(), new DataField()), KernelEventConstants.DATA_VERIFY);
 		}
+		// A new work date re-dates the historised tables above, so a report picked for the old
+		// date may not be valid any more: drop the temporary selection unless told to keep it.
+		// The switch is read here, at run time, so a host may set it after construction.
+		de(C_extractions.WDE).addRule(new Rule()
+		{
+			@Override
+			protected void apply (KernelEvent e)
+			{
+				if (D_extractions.this.keepSelectionOnDateChange)
+				{
+					return;
+				}
+				D_extractions.this.clearTemporarySelection();
+			}
+		}, KernelEventConstants.DATA_VERIFY);
 	}
 
 	@Override
 	public void define_ReferenceModel ()
 	{
+	}
+
+	/**
+	* Empties every field of the temporary report segment (category, name, analytical
+	* report and group fields), so no report stays selected.
+	*/
+	private void clearTemporarySelection ()
+	{
+		ds(C_extractions.TMP).de(C_extractions.CAT).tryToSetContentNull();
+		ds(C_extractions.TMP).de(C_extractions.NAM).tryToSetContentNull();
+		ds(C_extractions.TMP).de(C_extractions.ARN).tryToSetContentNull();
+		ds(C_extractions.TMP).de(C_extractions.ARS).tryToSetContentNull();
+		ds(C_extractions.TMP).de(C_extractions.GRP).tryToSetContentNull();
 	}
 
 	static private String lng(String s)
